When the sign-in tests for the user manager fail, the report hides the reason. A refused sign-in that should have worked ends in a ClassCastException, as does an accepted one that should have been refused, and the server's error code is lost. A success response without a token looks as if no answer had come at all. The true/false checks on the login state fail with no text.

Each of these failures should say in plain words what was expected and what happened instead, including the error code where there is one. What the tests accept must stay the same.

The helper signIn returns a plain Object, so each test has to know which kind of outcome it wants and cast to it. The first test casts to Token and the second to HttpException. The comment above the first cast admits the consequence: if sign-in did not succeed, the test stops with a ClassCastException. The test does go red, but for a reason that is about Java types and not about signing in.

Take the first test with its correct password, and suppose the server answers with error code -208. Under the present lines the cast to Token throws, and the message names two classes. The code sits inside the HttpException that was just in hand, and nobody prints it. The person reading the report has to rerun with a debugger to learn whether the password was refused or something else went wrong. With the new lines the same input gives an AssertionError that starts "Sign-in as", names the phone number, and goes on "should return a token but failed with code -208", followed by the exception's own text.

The second test has the mirror problem. If the wrong password were accepted, signIn would hand back a Token and the cast to HttpException would throw. That is the most serious thing this test could discover, and it deserves to be stated. The new message says the sign-in "should be refused but gave a token". I deliberately write only "a token" there and do not print the object, because its text form adds nothing to the diagnosis and may carry the token's contents into a build log.

The third gap is in onSuccess. It stores response.data as it is, while null in the reference means that no callback has arrived, and the wait polls for exactly that. So a success response whose data is null leaves the reference null and the wait carries on until it gives up, probably with a timeout. The report would then point at a silent server when the server did answer. This is a wrong diagnosis, which is worse than a terse one.

To separate the two cases, something non-null has to be stored when the data is missing. I use a short text, "a success response without a token", because the reference already holds an Object and the text can go straight into the failure message. With null data the first test then fails as soon as the wait next polls, saying that it should return a token "but gave a success response without a token". The comment on the reference has to list this third possibility, or it becomes false.

I could throw from inside onSuccess instead, but that is a callback, and an exception raised there may be swallowed or land on another thread, depending on how the callback is delivered. Passing the outcome back to the test and judging it there is the safer route, and it matches what signIn is for: turning a callback into a value.

For the judging itself I prefer two small helpers over checks written out in each test. signInForToken returns a Token or fails, and signInForError returns an HttpException or fails. The tests then receive the type they need with no cast, and each call reads as a statement of what is expected. Splitting signIn into two complete copies would duplicate the waiting code, so both helpers call the existing method. Using assertTrue with instanceof before each cast would also work, but it needs the error code pulled out separately to be of any use, and that is the part worth keeping in one place.

The helpers throw AssertionError directly. That makes the runner report a failed expectation and not an unexpected error, and the compiler can see that control does not continue past the throw. From HttpException I use only getCode, which the second test already calls, plus ordinary string conversion. I do not pass the exception on as a cause, because putting it in the text is enough for the diagnosis.

The remaining assertions matter for the same reason. A bare assertTrue or assertFalse on isLogin fails with no text at all, and the login state is checked at three moments: after the reload, after sign-out and after a refused password. The id checks are a little better: a user id of 0 where 3 is expected gives "expected:<3> but was:<0>", but without saying which stage was reached. With a message it begins "User id of the reloaded account". I give the two null checks a message as well, so that every check in the class explains itself.

No expectation moves. The ids 3 and 0, the code -208, the null user after sign-out and the login states are compared exactly as before, in the same order. A run that passes today takes the same path and passes again, since a non-null token is stored unchanged and the helpers only hand it on. The only runs that turn out differently are those that already fail, and they fail with a better explanation.

Two comments need care besides the one on the reference. The introduction says signIn yields the Token or the HttpException, which is no longer the whole story, and the note about the ClassCastException loses its subject entirely. I would not add tests for the helpers themselves. They are a few lines each, and checking the missing-token outcome would need a server that answers wrongly on purpose. Temporarily swapping the two passwords is a quick way to see both messages by hand.

@@ -2,8 +2,10 @@
  * Signs in through UserProcess.fetchToken against the local ApiServer and passes the returned
  * Token to the UserManager singleton. It checks that loadAccount restores the account from what
  * was saved, and that logout followed by another loadAccount leaves no user and a user id of 0.
- * signIn turns the asynchronous callback into a plain value: the Token on success or the
- * HttpException on failure.
+ * signIn turns the asynchronous callback into a plain value: the Token on success, the
+ * HttpException on failure, or a text if the success response carried no token. signInForToken and
+ * signInForError each accept one of these outcomes and fail the test with a message that names any
+ * other.
  */
 package com.evvarel.meiya.cmpts.user;
 
@@ -46,13 +48,16 @@
     }
 
     private static Object signIn(String phone, String password) throws Exception {
-        // Holds either the Token or the HttpException; null means no callback has arrived yet,
-        // which is what the wait polls.
+        // Holds the Token, the HttpException, or a text saying that the success response had no
+        // token; null means no callback has arrived yet, which is what the wait polls.
         final AtomicReference<Object> result = new AtomicReference<>();
         UserProcess.fetchToken(phone, password, new ResponseCallBack<Token>() {
             @Override
             public void onSuccess(HttpResponse<Token> response) {
-                result.set(response.data);
+                // A missing token must not be stored as null, or the wait would go on as if no
+                // callback had arrived.
+                result.set(response.data != null
+                        ? response.data : "a success response without a token");
             }
 
             @Override
@@ -64,36 +69,66 @@
         return result.get();
     }
 
+    // Returns the Token; any other outcome fails the test and is named in the message.
+    private static Token signInForToken(String phone, String password) throws Exception {
+        Object outcome = signIn(phone, password);
+        if (outcome instanceof HttpException) {
+            HttpException e = (HttpException) outcome;
+            throw new AssertionError("Sign-in as " + phone
+                    + " should return a token but failed with code " + e.getCode() + ": " + e);
+        }
+        if (!(outcome instanceof Token)) {
+            throw new AssertionError("Sign-in as " + phone
+                    + " should return a token but gave " + outcome);
+        }
+        return (Token) outcome;
+    }
+
+    // Returns the HttpException; a sign-in that is not refused fails the test.
+    private static HttpException signInForError(String phone, String password) throws Exception {
+        Object outcome = signIn(phone, password);
+        if (!(outcome instanceof HttpException)) {
+            throw new AssertionError("Sign-in as " + phone + " should be refused but gave "
+                    + (outcome instanceof Token ? "a token" : outcome));
+        }
+        return (HttpException) outcome;
+    }
+
     @Test
     public void signedInAccountIsKeptAndClearedAtSignOut() throws Exception {
-        // The cast holds only if sign-in succeeded; an exception result would fail here with a
-        // ClassCastException.
-        Token token = (Token) signIn("13800000001", "123456");
+        Token token = signInForToken("13800000001", "123456");
         UserManager.getInstance().saveToken(token);
 
         // Reloading before the checks means they test what saveToken stored, as read back by
         // loadAccount.
         UserManager.getInstance().loadAccount();
-        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue("The saved account should be signed in after a reload",
+                UserManager.getInstance().isLogin());
         // The expected id 3 is the account the server returns for this phone number.
-        assertEquals(3, UserManager.getInstance().getUserId());
-        assertNotNull(UserManager.getInstance().getMeiyaToken());
+        assertEquals("User id of the reloaded account",
+                3, UserManager.getInstance().getUserId());
+        assertNotNull("The reloaded account should have its token",
+                UserManager.getInstance().getMeiyaToken());
 
         // Reloading after logout shows the stored account was cleared too, not just the in-memory
         // state.
         UserManager.getInstance().logout();
         UserManager.getInstance().loadAccount();
-        assertFalse(UserManager.getInstance().isLogin());
-        assertNull(UserManager.getInstance().getUser());
-        assertEquals(0, UserManager.getInstance().getUserId());
+        assertFalse("Nobody should be signed in after logout and a reload",
+                UserManager.getInstance().isLogin());
+        assertNull("No user should be left after logout and a reload",
+                UserManager.getInstance().getUser());
+        assertEquals("User id after logout and a reload",
+                0, UserManager.getInstance().getUserId());
     }
 
     @Test
     public void aWrongPasswordSignsNobodyIn() throws Exception {
-        HttpException e = (HttpException) signIn("13800000001", "wrong");
+        HttpException e = signInForError("13800000001", "wrong");
         // The server answers a wrong password with error code -208 through onException, and no
         // token is saved, so nobody is signed in.
-        assertEquals(-208, e.getCode());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("Error code for a wrong password", -208, e.getCode());
+        assertFalse("Nobody should be signed in after a wrong password",
+                UserManager.getInstance().isLogin());
     }
 }
